The selected-users strip can only be refreshed as a whole: every change goes through setmDatas, which redraws every avatar and gives no add or remove animation. Screens that pick users one at a time need to add or drop a single avatar with its own animation. The position reported to the click listener must still be right after such single-row changes. Today it comes from the value stored at the row's last bind, so it can point at the wrong user, or past the end of the list, once rows shift without being rebound.

Right now the adapter has one way to change what it shows. setmDatas swaps in a list and calls notifyDataSetChanged, so every row is rebound. Callers build a selection one user at a time: they construct the adapter with their selected list, and SelectAssistantActivity later hands the list back through setmDatas. Each single toggle there therefore rebinds and reloads every avatar, and the strip never animates the one avatar that actually came or went.

What I want is append and remove operations that touch one row each, using notifyItemInserted and notifyItemRemoved. A lookup by position would let a click handler get at the user behind a tap without keeping its own index bookkeeping. These are the natural operations for a strip of selected users, and they suit this adapter alone.

The click path is the catch. onBindViewHolder writes the bound index with holder.itemView.setTag(i), and onClick casts v.getTag() back to Integer and passes it on. That only holds while every row is rebound after each change, and notifyDataSetChanged guarantees that. After notifyItemRemoved, RecyclerView shifts the rows below the removed one to their new positions without binding them again, so their tags keep the old index. Take the list A, B, C and remove position 0. B now sits at position 0, but its tag still says 1. Tapping B with the present onClick reports 1, and in the caller's list index 1 is now C, so the wrong user is acted on. C's tag says 2 while the list has only two entries, so a caller indexing into its list with that value would go out of bounds. Single-row updates are therefore not safe without changing how onClick finds the position.

I could make each ViewHolder install its own listener and call getAdapterPosition. That would stop the adapter from acting as the click listener, but the class publicly implements View.OnClickListener and the comments build on that shared listener. The smaller move keeps the shared listener and asks the clicked view's parent. When v.getParent() is a RecyclerView, getChildAdapterPosition(v) returns the row's current adapter position, with pending inserts and removals already accounted for. When it answers RecyclerView.NO_POSITION, as it does for a row that is animating out after removal, I drop the click instead of reporting an index that no longer means anything. The stored tag stays as a fallback for a view that is not attached directly to a RecyclerView. I also keep writing it in onBindViewHolder, because a listener may read the tag from the view it is handed, and I don't want to take that away.

With the new onClick, the same A, B, C case gives a different result. After removing position 0, a tap on B reports 0 and a tap on C reports 1, which match the caller's list. For a strip that only ever goes through setmDatas, nothing changes: right after a full rebind the tag and the adapter position agree, so a tap on the third avatar still reports 2. One small difference is that a view whose tag is missing no longer throws on unboxing a null Integer; it is simply ignored.

The new methods work on mDatas directly. That field is the very list the caller passed to the constructor or to setmDatas; the adapter never copies it. So adding or removing through the adapter also changes the caller's list. I'd rather document that than copy the list, because the callers already keep their selection list and the adapter's list as the same object. A caller that uses these methods must not also mutate the list itself, or the change is applied twice. The append goes to the end and notifies mDatas.size() - 1 after adding. Removal by position rejects anything below 0 or at or above mDatas.size() by returning null, removes the entry, notifies that one position, and returns the removed user, so a caller can, for example, uncheck it elsewhere.

I also add removal by user, which finds the index with mDatas.indexOf and then reuses the removal by position. It returns false when the user is not in the list. Matching depends on how UserDBBean implements equals. It probably relies on identity unless the model overrides it, so this overload is meant for the same instance that was added. That still needs checking before a caller relies on it with a freshly loaded bean. Passing null selects this overload without ambiguity, because an int cannot be null. indexOf(null) then returns -1 unless the list holds a null entry, so the call just returns false.

The comments have to follow the behaviour. The class header says a bind must happen before a click can be reported and that the tag is what onClick reads; both become false, so the header should describe the live position lookup and the single-row operations instead. The comment in onCreateViewHolder about telling rows apart by the tag, the one inside onClick, and the one on the setTag line in onBindViewHolder all need rewording. The listener interface gains a short comment stating that the position is the row's current index in the list.

A test should pin down a few things. After adding to a three-user list, getItemCount is four and the new user sits at index 3. Removing position 0 from A, B, C and then tapping the row that shows B reports 0. Removing an out-of-range position returns null and leaves the count alone. Removing a user that is not in the list returns false. A click arriving while the removed row is still animating out should reach no listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the avatars of a list of users as small rounded images, and reports taps to an optional
- * OnItemClickListener. The adapter itself is the click listener for every row. Each row's position
- * is written into the view's tag on bind and read back in onClick, so a bind must happen before a
- * click can be reported. setmDatas swaps in a new list and refreshes the whole view.
+ * OnItemClickListener. The adapter itself is the click listener for every row. onClick asks the
+ * parent RecyclerView for the row's current adapter position, so positions stay right after
+ * single-row inserts and removals that shift rows without rebinding them. setmDatas swaps in a new
+ * list and refreshes the whole view; addItem and removeItem change one row and animate only that row.
+ * The adapter works on the list it was given, so those changes show up in the caller's list too.
  */
 package com.m.seek.android.adapters.chat;
 
@@ -39,6 +41,44 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Appends one user and animates only the new row. The caller's list grows as well.
+	 */
+	public void addItem(UserDBBean user){
+		mDatas.add(user);
+		notifyItemInserted(mDatas.size() - 1);
+	}
+
+	/**
+	 * Removes the user at position and animates only that row. Returns the removed user,
+	 * or null if the position is out of range.
+	 */
+	public UserDBBean removeItem(int position){
+		if(position < 0 || position >= mDatas.size()){
+			return null;
+		}
+		UserDBBean removed = mDatas.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Removes the given user if the list holds it, matched by List.indexOf.
+	 * Returns whether a row was removed.
+	 */
+	public boolean removeItem(UserDBBean user){
+		int position = mDatas.indexOf(user);
+		if(position < 0){
+			return false;
+		}
+		removeItem(position);
+		return true;
+	}
+
+	public UserDBBean getItem(int position){
+		return mDatas.get(position);
+	}
 	
 	@Override
 	public int getItemCount()
@@ -54,7 +94,8 @@
 		ViewHolder viewHolder = new ViewHolder(view);
 		viewHolder.imageView = (RoundedImageView) view
 				.findViewById(R.id.image_photo_rounded);
-		// Every row shares this adapter as its listener, and onClick tells rows apart by the tag.
+		// Every row shares this adapter as its listener, and onClick tells rows apart by their
+		// current adapter position.
 		view.setOnClickListener(this);
 		return viewHolder;
 	}
@@ -71,11 +112,23 @@
 	}
 	@Override
 	public void onClick(View v) {
-		 // The tag holds the position written at the last bind and is cast to Integer.
-		 if (mOnItemClickListener != null)     
-	            mOnItemClickListener.onItemClick(v,(Integer)v.getTag());  
+		 // Prefers the row's live adapter position, which stays right after single-row inserts and
+		 // removals; the tag from the last bind is only used when the row has no RecyclerView parent.
+		 if (mOnItemClickListener == null)
+			 return;
+		 int position = RecyclerView.NO_POSITION;
+		 if (v.getParent() instanceof RecyclerView)
+			 position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+		 else if (v.getTag() instanceof Integer)
+			 position = (Integer) v.getTag();
+		 // A row that is animating out after removal has no position; its click is dropped.
+		 if (position != RecyclerView.NO_POSITION)
+			 mOnItemClickListener.onItemClick(v, position);
 	}
 	
+	  /**
+	   * position is the row's current index in the adapter's list.
+	   */
 	  public static interface OnItemClickListener {  
 	        public void onItemClick(View view , int position);  
 	    }  
@@ -88,7 +141,7 @@
 	{
 		UnitSociax
 				.displayImage(mDatas.get(i).getAvatar(), holder.imageView);
-		// Stores the bound position for onClick to read.
+		// Stores the bound position; onClick only falls back to it when the row has no RecyclerView parent.
 		holder.itemView.setTag(i);
 	}
 
